The conference filter list shows which conference is active only as a background colour. Nothing can ask the adapter which conference is highlighted. It also accepts an index from the model or from a tap that matches no row and keeps it as if it were a real selection. The row views never report a selected state, so screen readers cannot announce which conference is active.

The selection should become a proper, consistent state. It should be readable from the adapter as a position and as a Filter, limited to positions that exist, and reflected on the row view itself.

Today the adapter keeps the highlight in a boxed Integer, selectedIndex. setConferences fills it from the model's getFilterIndex(), and setSelectedFilter overwrites it with whatever int it is given. Apart from the -1-to-0 check in setConferences, the only place the value is ever read is getView. There it decides between the selected background and the normal row background. So the selection can be written but not read. It can be drawn, but only as a colour.

That leaves three concrete gaps. The first is that no accessor exists. Code that wants the active conference has to keep its own copy of the position or go back to the model. The second is that the index is never range-checked. If the model reports a filterIndex of 5 while only three filters exist, selectedIndex becomes 5. The only guard is the special case that turns -1 into 0. getView then simply never matches a row, and the stored value quietly means "nothing" while looking like a selection. setSelectedFilter has the same problem with any int it is given. The third is that the highlighted row is only painted. The view's selected state is never set, so accessibility services see every row as equal, and a state-list drawable in the row layout could not react either.

I want to keep the stored representation and the callers as they are. AppToolbarUtility builds the adapter, calls setConferences with the context's ConferencesModel, and calls setSelectedFilter(position) after a tap. Those calls keep their signatures and their visible effect, because the click position is always a valid row. So the fix is to normalise what gets stored, add two read methods, and carry the selection onto the row view in the same spot where the background is chosen.

For normalising, I add a small private isValidPosition check, position >= 0 and < getCount(). In setConferences it runs after the existing -1-to-0 rule. Any non-null index that is neither -1 nor a real position becomes -1. A null index stays null, as the existing comment promises. setSelectedFilter stores the index when it is valid and -1 otherwise. Visually nothing changes, because an out-of-range index already highlighted no row. The difference is that the stored value now honestly says "no selection".

For reading, getSelectedIndex returns the position or -1. It folds null into -1 so callers never handle a boxed value. It also re-checks the range, because clear() and add() are public on ArrayAdapter, and the list could in principle shrink without setConferences being called. getSelectedFilter builds on it and returns getItem(index) or null. I considered storing the Filter object instead of the index. That would change what setConferences takes from the model and how getView compares rows, and the index-based model already defines selection, so staying with an index keeps the change contained.

For the row view, getView computes one boolean, selected, from the same condition it already uses. It calls convertView.setSelected(selected) before choosing the background, and the background branch then tests that boolean. Because setSelected on a ViewGroup is passed down to its children, the TextView inside listitem_label gets the state too, without a second call. Setting it on both outcomes matters for the same reason the existing comment gives for the background: a recycled row must not keep another row's selected flag. One thing still to check is the hosting ListView. It probably leaves per-row selected state alone in touch mode, but keyboard navigation could briefly override it.

Two examples make the behaviour concrete. With filters A, B, C and a model filterIndex of 5, the present code stores 5, highlights nothing, and nothing can report it. The new code stores -1, highlights nothing, getSelectedIndex gives -1, getSelectedFilter gives null, and every row has isSelected() false. With the same filters and a filterIndex of -1, both versions highlight row 0. Now getSelectedFilter returns A, and row 0's view reports isSelected() true while rows 1 and 2 report false. A null filterIndex still highlights nothing and reads back as -1 and null.

The header comment at the top of the file describes the adapter's public surface. I extend it with a sentence about the two readers and the range rule. I also reword the field comment, because it should now state that only -1, null or an existing position is ever stored by the two setters.

A test should pin down several things. An out-of-range model index and an out-of-range setSelectedFilter argument both read back as -1 and null. A null model leaves -1. A null filterIndex reads as -1. The -1-to-0 promotion still yields the first Filter. A row view bound at the selected position has isSelected() true. The same view rebound at another position flips back to false along with its background.

@@ -2,7 +2,9 @@
  * Supplies the rows of the conference filter list. Each Filter in a ConferencesModel becomes a
  * text row, and the row at selectedIndex gets the selected background. setConferences reloads the
  * items and the selection from the model, and setSelectedFilter moves the highlight after a tap.
- * Both call notifyDataSetChanged so the list redraws.
+ * Both call notifyDataSetChanged so the list redraws. getSelectedIndex and getSelectedFilter report
+ * the highlighted row, and the row view itself is marked selected so accessibility services can
+ * announce it. An index that does not match a row is treated as no selection.
  */
 package com.veltalix.sportsscores.toolbar;
 
@@ -22,7 +24,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * A null index or -1 leaves every row unhighlighted.
+     * A null index or -1 leaves every row unhighlighted. setConferences and setSelectedFilter
+     * store nothing else but a position that exists in the list at that moment.
      */
     private Integer selectedIndex;
 
@@ -50,14 +53,42 @@
             if (this.selectedIndex != null && this.selectedIndex == -1 && this.getCount() > 0) {
                 this.selectedIndex = 0;
             }
+            // Any other index that does not match a row highlights nothing and is stored as -1.
+            if (this.selectedIndex != null && this.selectedIndex != -1 && !this.isValidPosition(this.selectedIndex)) {
+                this.selectedIndex = -1;
+            }
         }
 
         this.notifyDataSetChanged();
     }
 
     public void setSelectedFilter(int index) {
-        this.selectedIndex = index;
+        // An index outside the list clears the highlight instead of pointing at a row that does
+        // not exist.
+        this.selectedIndex = this.isValidPosition(index) ? index : -1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        if (this.selectedIndex == null || !this.isValidPosition(this.selectedIndex)) {
+            return -1;
+        }
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the Filter of the highlighted row, or null when no row is highlighted.
+     */
+    public Filter getSelectedFilter() {
+        int index = this.getSelectedIndex();
+        return index == -1 ? null : this.getItem(index);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.getCount();
     }
 
     @Override
@@ -70,9 +101,12 @@
         TextView text = convertView.findViewById(R.id.list_item_text_child);
         text.setText(filter.getName());
 
-        // The background is set on both branches so a recycled row does not keep another row's
-        // highlight.
-        if (this.selectedIndex != null && position == this.selectedIndex) {
+        boolean selected = this.selectedIndex != null && position == this.selectedIndex;
+        // Marking the row as selected (which also reaches its text child) lets accessibility
+        // services announce the active conference. Like the background, the state is set on both
+        // branches so a recycled row does not keep another row's highlight.
+        convertView.setSelected(selected);
+        if (selected) {
             convertView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.table_selected_bg));
         } else {
             convertView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.listitem_row_bg_color));
